With a song view focused, Play in iTunes can only start the one selected song. To hear the whole playlist, the user has to go to the playlist tree, click into it and trigger the action again. Holding Shift while triggering the action from a song view should play the playlist selected in the main playlist tree instead. If no playlist is selected there, the song should play as it does now. Without Shift nothing changes, and in the tree Shift makes no difference. A playlist that iTunes doesn't know is handled as it is from the tree.

The action decides what to play from one thing only, the focus owner. If the focus owner is a JTable, the song in the selected row is fetched from the table's model and played. If it is the main playlist tree, the playlist selected there is played. The ActionEvent arrives as ae, but neither condition looks at it, so a click with Shift held down does exactly what a plain click does.

This is awkward because somebody who works in a song view usually got there by selecting a playlist in the tree. That selection probably still stands while the focus sits in the table, so the program already knows which playlist is meant. Today the user must move the focus back to the tree just to tell the action something it could read for itself. A modifier on the same action closes that gap without another menu entry, and without a new name that would need translating.

I choose Shift rather than Alt or Meta for a concrete reason. The older AWT modifier masks share bits between keys and mouse buttons: the middle button has the same mask as Alt, and the right button the same as Meta. A button or menu item normally hands the modifiers of the triggering mouse event on to its ActionEvent, so a middle click could look like Alt. Shift has a bit of its own. I keep the choice in a constant, PLAYLIST_MODIFIER, so that the reason stands next to the value.

For the flow, I could pull the playlist playback out into its own method and call it from both branches. That would move a good deal of working code for little gain. The playlist branch already reads the selected playlist from the main tree by itself, not from the focused component, so it is right for the new case as it stands. It is enough to compute one boolean, playListInstead, up front, keep the song branch out when it is true, and let it open the playlist branch. The lookup and the hand-off to the iTunes thread, as the header comment describes them, then serve both ways in.

The decision itself goes into a small private method that answers true only when three things hold: the focus owner is a JTable, the event carries the Shift bit, and the main tree has a selected playlist. The last condition matters most. If it were left to the playlist branch, a Shift click with nothing suitable selected in the tree would run into that branch's null check and do nothing at all. Checking it beforehand sends such a click to the song branch, so the user still hears something. Since the boolean requires a JTable, Shift in the tree changes nothing.

Take a left click with Shift on the menu item while a song table has the focus and a playlist is selected in the tree. The event typically carries modifiers 17, which is 16 for the first button plus 1 for Shift. Under the present condition the JTable test alone decides, so the selected song is played. With the new condition, 17 & 1 is 1, the selected playlist is not null, playListInstead is true, and the playlist branch runs. A plain click carries 16, and 16 & 1 is 0, so the song branch is entered as before.

The second example is the same Shift click with 17, but with getSelectedPlayList() returning null. At present the song plays. With the new code the method gets past the modifier test and then returns false, so the first condition reduces to the JTable test and the song plays again. A null event needs a word too: nothing in the conditions touches ae today, so code that triggers the action with null probably works. I treat a null event as a click without Shift, which keeps that possible.

One case deliberately does not fall back. If a playlist is selected but has no counterpart in iTunes, the Shift click ends in the error log, just as it does when the tree has the focus. The user asked for that playlist, and quietly playing a single song would hide the failure. Also, the playlist is whichever one is selected in the main tree, even if the focused table is a match view whose rows come from somewhere else. Playback starts wherever iTunes starts a playlist, not at the selected song.

The binding in init stays at exactly one selection. It might seem that Shift makes the song selection irrelevant, but the song is the fallback, and the enabled state cannot depend on a key pressed later. I note that beside bindListeners. The tooltip still speaks only of the song; a hint about Shift would need a new localised text, which lies outside this class. The header comment must mention Shift, since its account of what decides the target would otherwise be wrong.

A test should pin down four combinations with a song table focused: Shift with a selected playlist plays the playlist and leaves the song alone, Shift without one plays the song, no Shift plays the song even when a playlist is selected, and a null event plays the song. A fifth should focus the main tree and show that the playlist plays with and without Shift. Stubs for the main window and the focus owner are probably needed; whether the focus owner can be replaced easily in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Plays in iTunes either the song selected in the focused song table or the playlist selected in
  * the main playlist tree. It shows only for iTunes libraries and is enabled for exactly one
- * selection in the tree or the song views. The click branches on the focus owner and looks up the
+ * selection in the tree or the song views. If Shift is held down while a song view has the focus,
+ * the playlist selected in the tree is played instead of the song; if no playlist is selected there,
+ * the song is played as usual. The click branches on the focus owner and on Shift, and looks up the
  * scripting counterpart of the library object on the calling thread. The runnable on the iTunes
  * thread then plays that counterpart, or logs an error if there is none.
  */
@@ -31,6 +33,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PlayInITunesAction.class);
 
+    /**
+     * Modifier that, held down while a song view has the focus, asks for the selected playlist
+     * instead of the song. Shift is used, because the masks for Alt and Meta are shared with the
+     * middle and the right mouse button.
+     */
+    private static final int PLAYLIST_MODIFIER = ActionEvent.SHIFT_MASK;
+
     public PlayInITunesAction(final BeaTunes application) {
         super(application);
     }
@@ -47,14 +56,17 @@
     public void init() {
         putValue(Action.NAME, getApplication().localize("Play_in_iTunes")); // "Play in iTunes"
         putValue(Action.SHORT_DESCRIPTION, getApplication().localize("Plays_this_song_in_iTunes")); // "Plays this song in iTunes"
+        // The song views need a selected song even for a click with Shift: it is what gets played
+        // if the main playlist tree has no selected playlist.
         bindListeners(SelectionCount.ONE, EnabledView.PLAYLIST_TREE, EnabledView.SONG_TABLE, EnabledView.MATCH_TABLE, EnabledView.SIMPLE_SONG_TABLE);
     }
 
     public void actionPerformed(final ActionEvent ae) {
         final JComponent focused = getFocusOwner();
+        final boolean playListInstead = isPlayListInsteadOfSong(focused, ae);
         // In the song branch the table model must be a FilterTableModel, or the cast throws
-        // ClassCastException.
-        if (focused != null && focused instanceof JTable) {
+        // ClassCastException. The branch is skipped if the playlist is to be played instead.
+        if (focused != null && focused instanceof JTable && !playListInstead) {
             final JTable table = (JTable) focused;
             final FilterTableModel model = (FilterTableModel) table.getModel();
             final AudioSong song = (AudioSong) model.getValueAt(table.getSelectedRow());
@@ -73,7 +85,10 @@
                     }
                 });
             }
-        } else if (focused != null && focused instanceof JTree && focused == getApplication().getMainWindow().getPlayListTree().getPlayListTree()) {
+        } else if (playListInstead
+                || (focused != null && focused instanceof JTree && focused == getApplication().getMainWindow().getPlayListTree().getPlayListTree())) {
+            // Whether the tree or a song view has the focus, the playlist is always the one that is
+            // selected in the main playlist tree.
             final PlayList playList = getApplication().getMainWindow().getPlayListTree().getSelectedPlayList();
             if (playList != null) {
                 // This follows the same pattern as the song branch: look up first, then play or
@@ -91,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Decides whether the selected playlist is to be played although a song view has the focus.
+     * This is the case if {@link #PLAYLIST_MODIFIER} is held down and a playlist is selected in the
+     * main playlist tree.
+     *
+     * @param focused focus owner, may be null
+     * @param ae event that triggered the action, null counts as an event without modifiers
+     * @return true, if the playlist is to be played instead of the song
+     */
+    private boolean isPlayListInsteadOfSong(final JComponent focused, final ActionEvent ae) {
+        if (!(focused instanceof JTable) || ae == null) {
+            return false;
+        }
+        if ((ae.getModifiers() & PLAYLIST_MODIFIER) == 0) {
+            return false;
+        }
+        // Without a selected playlist the click falls back to the song.
+        return getApplication().getMainWindow().getPlayListTree().getSelectedPlayList() != null;
+    }
 }
